When sharing a camera with several accounts fails, the callback only ever receives null. A caller cannot tell whether the task refused to run because the camera id, token or account list was missing, or whether the share request went out and came back with a nonzero return code. That code is logged and then dropped. Callers want the failure reason so they can show a meaningful message or decide whether a retry makes sense. Existing callbacks must keep working exactly as today, including the null result on failure.

Today `doInBackground` returns null in two quite different situations. The first is when `mSrcId` or `mToken` is empty, or `mAccounts` is null or has no entries. In that case no share call is made. The second is when `LeCam.DevicePrivateShareBatch` answers with any `ret` other than 0. In both cases `onPostExecute` hands that null to `mCallback.onShareEnd`. The only trace of the server's code is the `Log.d(TAG, "share ret = " + ret_ShareDevice.ret)` line. The comment above the input check already admits this: the callback "sees the same null as for a failed share". So the information exists inside the task, and only the reporting path loses it.

The obvious move would be to add a parameter or a second method to `IShareCameraToUsersCallback`. That interface is public and used elsewhere. `CameraSdk` passes a callback of that type straight through, and `SDKProtocolBase` declares it in an abstract method signature, so implementers probably exist in app code. Changing its single method would break every one of them. A default method is also risky, because this code targets Android and may not be built with Java 8 interface defaults. I will leave the interface untouched and add a second public interface that extends it, with one extra method, `onShareFailed(int errorCode)`. Old callbacks see no difference. New ones opt in simply by implementing the subtype. `onPostExecute` checks `instanceof` and, only when `result` is null, calls `onShareFailed(mErrorCode)` just before the usual `onShareEnd(result)`. `onShareEnd` is still always called with the same argument as today, so both kinds of implementer receive it. An opted-in one can record the code first and then handle the null as it already does.

The task also needs somewhere to keep the reason. I add an `int` field, `mErrorCode`, initialised to a public constant `ERROR_NONE` of 0. That matches the success code the existing `ret_ShareDevice.ret==0` check treats as success. After the share call the field takes `ret_ShareDevice.ret` unchanged, so a caller sees exactly the code the server produced. For the early-return path I need a value that cannot be confused with a server code. I have no list of those codes, so I pick `Integer.MIN_VALUE` and publish it as `ERROR_INVALID_ARGUMENTS`. A negative sentinel like -1 is more likely to collide with a real code, which is why I avoid it. I also add a public `getErrorCode()` so a caller that keeps a reference to the task can read the same value without the extended callback.

`doInBackground` writes the field on a worker thread and `onPostExecute` reads it on the main thread. Android's own `AsyncTask` guarantees visibility between the two. This project uses its own `com.v2.clsdk.AsyncTask`, which is probably a close copy, but I cannot lean on that without checking. Marking the field `volatile` settles the question cheaply.

Two comments have to change so they stay true. The one on the input check now says the null is the same as for a failed share but that `mErrorCode` tells the two apart. The one on the return-code check now says a nonzero code leaves `ret` null and is kept for the callback.

Take the call `CameraSdk` makes with an empty `users` array. Today `doInBackground` returns null at the guard and `onShareEnd(null)` runs. With the change, a plain callback still gets just `onShareEnd(null)`. An extended callback first gets `onShareFailed(Integer.MIN_VALUE)` and then `onShareEnd(null)`.

Now take two accounts where the batch call returns a nonzero code such as 5. Today the log shows "share ret = 5" and the callback gets null. Afterwards the log line is the same, `mErrorCode` is 5, and an extended callback gets `onShareFailed(5)` followed by `onShareEnd(null)`. On success `ret` is 0, a `ShareCameraToUsersResult` is built as before, `mErrorCode` is 0, and `onShareFailed` is not called at all.

Some things stay as they are. A cancelled task still calls nothing, because the new call sits inside the existing `mCallback != null && !isCancelled()` condition. The joining of accounts and the arguments passed to `DevicePrivateShareBatch` do not change. A null `ret_ShareDevice` would still throw at the log line, exactly as it does now; guarding against it is a separate matter.

A test should pin down four cases. With an extended callback and an empty account array, `onShareFailed` must receive `ERROR_INVALID_ARGUMENTS` before `onShareEnd(null)`. With a stubbed nonzero return code, `onShareFailed` must receive that exact code. On success, only `onShareEnd` must run, with a non-null result. With a plain `IShareCameraToUsersCallback`, the sequence of calls must be identical to the present behaviour.

@@ -23,6 +23,14 @@
 	
 	private IShareCameraToUsersCallback mCallback;
 	
+	/** No error: the share call returned 0, or has not run yet. */
+	public static final int ERROR_NONE = 0;
+	/** The id or token was empty, or there were no accounts, so no share call was made. */
+	public static final int ERROR_INVALID_ARGUMENTS = Integer.MIN_VALUE;
+	
+	// Written in doInBackground, read in onPostExecute.
+	private volatile int mErrorCode = ERROR_NONE;
+	
 	public ShareCameraToUsersTask(String srcId, String token, String[] accounts, String shareInfos,
             IShareCameraToUsersCallback callback) {
 	    
@@ -38,10 +46,11 @@
 	    
 	    ShareCameraToUsersResult ret = null;
 	    
-	    // An empty id or token, or no accounts, returns null without any share call, so the
-	    // callback sees the same null as for a failed share.
+	    // An empty id or token, or no accounts, returns null without any share call. The
+	    // result is the same null as for a failed share; mErrorCode tells the two apart.
 	    if (TextUtils.isEmpty(mSrcId) || TextUtils.isEmpty(mToken) || mAccounts == null
 	            || mAccounts.length <= 0) {
+	        mErrorCode = ERROR_INVALID_ARGUMENTS;
 	        return null;
         }
 	    
@@ -57,7 +66,9 @@
         Ret_ShareDevice ret_ShareDevice = LeCam.DevicePrivateShareBatch(mToken, mSrcId, accountStr, mShareInfos);
 
         Log.d(TAG, "share ret = " + ret_ShareDevice.ret);
-        // Only return code 0 builds a result; any other code leaves ret null.
+        // Only return code 0 builds a result; any other code leaves ret null and is kept
+        // in mErrorCode for the callback.
+        mErrorCode = ret_ShareDevice.ret;
         if(ret_ShareDevice.ret==0)
         {
             ret = new ShareCameraToUsersResult(ret_ShareDevice.shareDevices);
@@ -69,6 +80,9 @@
 	protected void onPostExecute(ShareCameraToUsersResult result) {
 	    
 		if(mCallback != null && !isCancelled()){
+			if (result == null && mCallback instanceof IShareCameraToUsersResultCallback) {
+				((IShareCameraToUsersResultCallback) mCallback).onShareFailed(mErrorCode);
+			}
 			mCallback.onShareEnd(result);
 		}
 	}
@@ -77,5 +91,18 @@
         
         void onShareEnd(ShareCameraToUsersResult result);
     }
+	
+	/**
+	 * Optional callback that also learns why a share failed. onShareFailed is called right
+	 * before onShareEnd(null), with the server's return code or ERROR_INVALID_ARGUMENTS.
+	 */
+	public interface IShareCameraToUsersResultCallback extends IShareCameraToUsersCallback {
+        
+        void onShareFailed(int errorCode);
+    }
+	
+	public int getErrorCode() {
+		return mErrorCode;
+	}
 
 }
